When a reader's locale has no folder in a product and its lookthru path reaches none of the product's locales, the toc, indexes, search entries and content come from whichever locale folder sorts first. A product in en, de and ja therefore falls back to German. Product authors need a way, in product.properties, to say which locale is the product's own fallback. A value that names no locale folder should mark the product invalid.

Today path() builds the lookup order in two steps. First come the locales of LocaleSupport.getLookthruPath that the product has folders for. Then come all remaining entries of localeFolders, in the sorted folder-name order in which the constructor filled that map. lookup, find, getDocsetTitle and fullTextIndex all walk this order. So once the lookthru path is exhausted, the winner is whichever folder name sorts first. That is an accident of spelling, not a choice anyone made. Take folders de, en and ja and a request for a locale whose lookthru path meets none of them. The path is de, en, ja, so the reader gets the German toc even if the product is written in English and translated from it.

I want an optional defaultLocale key in product.properties. When set, path() places that locale right after the lookthru locales and before the rest. With defaultLocale=en, the same request gives en, de, ja. A request whose lookthru path already reaches ja still gives ja first, then en, then de. The lookthru path keeps priority because it expresses the reader's preference. The default only replaces the arbitrary alphabetical tail. I considered renaming or reordering folders, but folder names are locale codes and cannot be chosen freely. I also considered sorting localeFolders differently, but its comment and the fallback order rest on that sorted order, and the other locales should keep it.

The value is read once in the constructor, after localeFolders is filled, so it can be checked against the real folders. It is kept in a final field, so path() does not parse it on every call. It is optional, like microVersion, so an absent or blank value records no problem. A value that LocaleSupport.stringToLocale cannot parse, or one that names a locale the product has no folder for, records product.property.invalid with the key defaultLocale, as property() does for other bad values, and the field stays null. That makes the product invalid, which matches how the other malformed properties are treated. When product.properties is missing, properties is empty, so there is no default and no extra problem. The existing "product.no.toc" check only fires when problems is empty, so an invalid default suppresses it, in line with that check's comment.

fullTextIndexes is keyed by the first locale of path(). When the lookthru path reaches no folder, that first locale becomes the default instead of the first sorted folder. The key still depends only on the request, so caching stays consistent. The comment on localeFolders, which says path() falls back in its order right after the lookthru path, becomes false and needs mending. The example comment inside path() should show the new step as well.

A test should pin down four cases. With folders de, en, ja, defaultLocale=en and a request outside all lookthru paths, getToc returns the en toc. Without the key it still returns de. With defaultLocale=fr, getProblems holds product.property.invalid. And a request whose lookthru path lists ja still gets ja's toc first.

@@ -62,10 +62,16 @@
     private final String macroVersion;
     private final String microVersion;
     /**
-     * Filled in sorted folder-name order; after the lookthru path, path() falls back in this
-     * order.
+     * Filled in sorted folder-name order; after the lookthru path and the default locale, path()
+     * falls back in this order.
      */
     private final Map<Locale, File> localeFolders = new LinkedHashMap<Locale, File>();
+    /**
+     * The locale named by the optional defaultLocale property when the product has a folder for
+     * it; path() tries it right after the lookthru path. Null when the property is absent or
+     * invalid.
+     */
+    private final Locale defaultLocale;
     /**
      * This map and the per-locale maps below hold an entry only for a locale whose file was
      * present and read; lookup supplies the fallback.
@@ -111,6 +117,16 @@
             if (f.isDirectory() && locale != null && !f.getName().endsWith(".hlp"))
                 localeFolders.put(locale, f);
         }
+        // defaultLocale is optional: an absent value records no problem, but one that does not
+        // parse or names no locale folder of the product records product.property.invalid.
+        String defaultName = properties.getProperty("defaultLocale", "").trim();
+        Locale defaultFolder = defaultName.length() == 0 ? null : LocaleSupport.stringToLocale(defaultName);
+        if (defaultName.length() > 0 && (defaultFolder == null || !localeFolders.containsKey(defaultFolder)))
+        {
+            problems.add(new Message("product.property.invalid", "defaultLocale"));
+            defaultFolder = null;
+        }
+        defaultLocale = defaultFolder;
         for (Map.Entry<Locale, File> entry : localeFolders.entrySet())
             readLocale(entry.getKey(), entry.getValue());
         // A missing toc is reported only when nothing else went wrong, so a product that lacks its
@@ -213,12 +229,15 @@
     private List<Locale> path(Locale locale)
     {
         // If the lookthru path of a locale lists ja then en and the product has folders en, fr and
-        // ja, the result is ja, en, fr. The result is empty only when the product has no locale
-        // folders.
+        // ja, the result is ja, en, fr. The default locale comes next, so with folders de, en, ja,
+        // defaultLocale=en and a lookthru path that meets none of them, the result is en, de, ja.
+        // The result is empty only when the product has no locale folders.
         List<Locale> path = new ArrayList<Locale>();
         for (Locale l : LocaleSupport.getLookthruPath(locale))
             if (localeFolders.containsKey(l))
                 path.add(l);
+        if (defaultLocale != null && !path.contains(defaultLocale))
+            path.add(defaultLocale);
         for (Locale l : localeFolders.keySet())
             if (!path.contains(l))
                 path.add(l);
